The month spinners offer the first few months a second time for the next year, but a screen only learns the row position. To find out which month and year was picked, it has to know how the rows are laid out and repeat the arithmetic. Let a screen ask for the month number and the year directly, with the bare label reported as month 0 and no year. Position callbacks must keep working. Also, when the current year is unknown, the next-year rows read "- null"; neither kind of month spinner should offer them then.

The month spinner built by setupLabelSpinner has three kinds of rows: the bare label, the label with each month, and the label with up to three of the first months followed by the next year. The list handed to the adapter holds only strings. What each row stands for is known while the loops run and is then lost, and the listener gets nothing except the callback, which receives a raw position.

That pushes the decoding onto every screen. To turn a position into a month and a year, a caller has to know how many months DateFormatter.months holds, subtract that number for the later rows, and choose between currentYear and nextYear. The attendance screen already reads currentYear alongside its "Month:" spinner, so it probably works out the year itself. If the row order or the number of repeated months ever changes, such arithmetic goes wrong without any compile error.

An example makes the gap clear. Suppose currentYear is 2081, so nextYear is 2082, the month list has twelve entries, and the first is Baisakh. With the label "Month:", position 1 reads "Month: Baisakh" and position 13 reads "Month: Baisakh - 2082". The callback today gets 1 and 13. Nothing in the second number says that it is the same month a year later; only the text on screen does.

The unknown year is the other half of the problem. nextYear is null whenever currentYear is, and the year loop concatenates it regardless, so the row reads "Month: Baisakh - null". That is poor text for a user. It would be worse for a screen that asks for month and year, because position 1 and position 13 would both come back as month 1 with a null year and could not be told apart.

I want each row to carry its meaning from the moment it is built. A small private type, MonthOption, holds the month number, the year and the text. One method, createMonthOptions, produces the whole list in display order. The label text and the reported values then come from the same entry, and the layout is written down in one place only. The class and section spinner already passes its listener an option list beside the labels, so the idea is not foreign here.

The cheaper route is to keep the string list and compute the pair from the position: up to n is this year, beyond n subtract n and use next year. It is short, but it restates the layout in a second spot, which is exactly what I want to spare the screens. A lookup in the option list needs no knowledge of n and stays right if NEXT_YEAR_MONTH_COUNT is ever raised.

The new entry point, setupMonthYearSpinner, takes a two-argument callback and wraps it in a Function1 that looks up the option at the reported position. It can therefore reuse SpinnerSelectListener as it is. I keep setupLabelSpinner with its present signature and position callback, because the attendance screen and both fee collection screens call it. Changing what that callback means would break them silently, since an Integer would still arrive.

Both entry points go through showMonthOptions, which collects the texts, sets the adapter with the same row layout resource and attaches the listener. The adapter gets exactly one row per option, in order, so a position from the listener is always a valid index into that list. The list is created per call and nothing modifies it after the adapter is set, so holding it in the callback is safe.

The bare label needs a deliberate answer. The raw callback reports it as position 0, and I think the month and year form should report it too, so that a screen can clear an earlier choice when the user goes back to it. I give it month 0 and a null year. Real months are counted from 1 in list order, so 0 cannot be mistaken for one, and a screen can test the month before it looks at the year.

With the values from above, the new callback receives 1 and 2081 for position 1, 12 and 2081 for position 12, 1 and 2082 for position 13, and 3 and 2082 for position 15. Position 0 gives 0 and null. Through setupLabelSpinner the same picks still give 1, 12, 13, 15 and 0, and the texts of the rows are built from the same pieces as now.

When the year is unknown, I pass 0 to CollectionsKt.take instead of 3, so the year loop has nothing to go through. With twelve months the spinner then ends at position 12, where today it runs on to 15 with three "- null" rows. The ordinary month rows remain and report their number with a null year. Hiding those as well would take away a choice that is still useful, and inventing a year would be a guess.

Leaving out those rows also affects setupLabelSpinner, and I accept that on purpose. Positions 0 to n keep their meaning, because the missing rows were always the last ones. A screen that handles positions above n simply never receives them in that state. Keeping them for the old method alone would mean two different row lists, and the only thing preserved would be the text "null" in front of a user.

A few smaller things follow. The header comment describes the rows and the raw position, so it has to mention the known-year condition and the new method. The remark about labels ending in "- null" stops being true and goes. The note on what each position means belongs with setupLabelSpinner, since only that method hands positions out. The local Context variable disappears along with its import, because the adapter can take the context straight from the spinner. The callback's year can be null, so a Kotlin caller has to treat it as nullable; I say so in the method comment.

A test should pin the pairs for the bare label, the first and last month, and the first and last next-year row, and check that setupLabelSpinner still reports plain positions for the same picks. The unknown-year case deserves its own check on the row count and on the absence of "null" in any text. It is harder to reach, because the year fields are final and set once when the class loads, so DateFormatter.toNepali probably has to be made to return an empty string before that. A month list with fewer than three entries is worth a case too: take then yields what there is, and the numbering still starts at 1.

@@ -2,13 +2,14 @@
  * Fills spinners with labels and attaches listeners that turn a picked row into ids or positions.
  * setupClassSectionSpinner lists each class followed by its sections behind a prompt row. It gives
  * the same option list to ClassSectionSelectListener so that row positions map back to ids.
- * setupLabelSpinner builds a label row, then the label with each month, then the label with up to
- * three months and the next year, and reports the raw position. The static block computes the
- * current and next year once, from today's date passed through DateFormatter.toNepali.
+ * setupLabelSpinner builds a label row, then the label with each month, then, if the year is
+ * known, the label with up to three months and the next year, and reports the raw position.
+ * setupMonthYearSpinner shows the same rows and reports the month number and year instead. The
+ * static block computes the current and next year once, from today's date passed through
+ * DateFormatter.toNepali.
  */
 package app.ui.dialogs;
 
-import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +31,9 @@
 public final class ClassSectionSpinner {
     public static final ClassSectionSpinner INSTANCE = new ClassSectionSpinner();
 
+    // How many of the first months are offered again for the next year.
+    private static final int NEXT_YEAR_MONTH_COUNT = 3;
+
     public static final Integer currentYear;
 
     public static final Integer nextYear;
@@ -45,6 +49,19 @@
         Integer num2 = currentYear;
         // num is always null here, so nextYear is null exactly when currentYear is.
         nextYear = num2 != null ? Integer.valueOf(num2.intValue() + 1) : num;
+    }
+
+    // One row of a month spinner: its text and the month and year it stands for.
+    private static final class MonthOption {
+        final int month;
+        final Integer year;
+        final String label;
+
+        MonthOption(int month, Integer year, String label) {
+            this.month = month;
+            this.year = year;
+            this.label = label;
+        }
     }
 
     public final void setupClassSectionSpinner(Spinner spinner, ClassSectionListModel classSectionListModel, Function2<? super Integer, ? super Integer, Unit> onSelected) {
@@ -99,33 +116,66 @@
         spinner.setOnItemSelectedListener(new ClassSectionSelectListener(options, onSelected));
     }
 
+    /**
+     * Shows the same rows as setupLabelSpinner, but reports the month number, counted from 1, and
+     * the year of the picked row. The bare label is reported as month 0 with a null year. The year
+     * of a month row is null too when the current year is unknown.
+     */
+    public final void setupMonthYearSpinner(Spinner spinner, String label, final Function2<? super Integer, ? super Integer, Unit> onSelected) {
+        Intrinsics.checkNotNullParameter(spinner, "<this>");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        final ArrayList<MonthOption> options = createMonthOptions(label);
+        showMonthOptions(spinner, options, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                MonthOption option = options.get(position.intValue());
+                return onSelected.invoke(Integer.valueOf(option.month), option.year);
+            }
+        });
+    }
+
     public final void setupLabelSpinner(Spinner spinner, String label, Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(spinner, "<this>");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        Context context = spinner.getContext();
-        ArrayList labels = new ArrayList();
-        labels.add(label);
+        // Position 0 is the bare label and is reported too. With n months, positions 1 to n are
+        // the month rows and any rows after them are the next-year entries.
+        showMonthOptions(spinner, createMonthOptions(label), onSelected);
+    }
+
+    // Builds the rows of a month spinner in display order, starting with the bare label.
+    private ArrayList<MonthOption> createMonthOptions(String label) {
+        ArrayList<MonthOption> options = new ArrayList<>();
+        options.add(new MonthOption(0, null, label));
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         Iterable months = DateFormatter.months;
-        ArrayList monthLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(months, 10));
+        int monthNumber = 0;
         Iterator it = months.iterator();
         while (it.hasNext()) {
-            monthLabels.add(label + " " + ((String) it.next()));
+            monthNumber++;
+            options.add(new MonthOption(monthNumber, currentYear, label + " " + ((String) it.next())));
         }
-        labels.addAll(monthLabels);
         DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
-        // Up to three of the first months get the next year appended; if nextYear is null the
-        // label ends in "- null".
-        Iterable monthsSubset = CollectionsKt.take(DateFormatter.months, 3);
-        ArrayList yearLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthsSubset, 10));
+        // The first months come again with the next year appended; if nextYear is null there is
+        // no year to offer and these rows are left out.
+        Iterable monthsSubset = CollectionsKt.take(DateFormatter.months, nextYear != null ? NEXT_YEAR_MONTH_COUNT : 0);
+        monthNumber = 0;
         for (Object month : monthsSubset) {
-            yearLabels.add(label + " " + ((String) month) + " - " + nextYear);
+            monthNumber++;
+            options.add(new MonthOption(monthNumber, nextYear, label + " " + ((String) month) + " - " + nextYear));
         }
-        labels.addAll(yearLabels);
-        spinner.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, labels));
-        // Position 0 is the bare label and is reported too. With n months, positions 1 to n are
-        // the month rows and the rows after them are the next-year entries.
-        spinner.setOnItemSelectedListener(new SpinnerSelectListener(onSelected));
+        return options;
+    }
+
+    // Fills the spinner with one row per option, so a reported position is also an index into
+    // options.
+    private void showMonthOptions(Spinner spinner, List<MonthOption> options, Function1<? super Integer, Unit> onPosition) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (MonthOption option : options) {
+            labels.add(option.label);
+        }
+        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, labels));
+        spinner.setOnItemSelectedListener(new SpinnerSelectListener(onPosition));
     }
 }
